A player's faction xp has no upper bound, and giving xp can silently wrap around: a player sitting at 2147483647 who receives 1 more xp ends up at -2147483648, which drops them to the bottom rank. Server operators also have no way to cap how much faction xp a player can build up. I want an optional, configurable maximum for faction xp. By default it should effectively mean "no cap". Xp given past the cap should be discarded instead of overflowing. Reported xp and the computed rank should never go beyond the cap, even if a player's stored value is higher.

Today `giveFactionXp` reads the stored xp as an int, adds `amount` as an int and writes the result back. The comment above it says so openly: there is no membership check, and the addition can overflow, so 2147483647 + 1 becomes -2147483648. Nothing else in the class limits xp. `getPlayersFactionXp` returns the stored value as is, and `getPlayersFactionRank` passes the stored value straight to `getRankForXp`. A wrapped value therefore turns straight into a wrong rank. There is also no knob for an operator who wants a lower ceiling on xp, for example to stop a rank from being farmed far past its threshold.

The wanted feature is a maximum faction xp that lives on this implementation. It needs a public getter and setter so whoever wires the service can configure it. The default is `Integer.MAX_VALUE`, which I expose as a public constant so the default is named rather than written out again. With the default, the only visible difference from today is that overflow saturates instead of wrapping. That fixes the documented weakness as a side effect of the option, not as a separate change.

The arithmetic itself is simple. I widen to long before adding, then clamp the result to the range from `Integer.MIN_VALUE` up to `maxFactionXp` and narrow back to int. I put that clamp in one private helper that takes a long, so int callers widen to it implicitly. It is used in three places: when computing new xp, when reporting xp, and when computing rank. I considered `Math.addExact` and catching the exception, but that would turn a reward call into an error path, and rejecting the whole grant is worse than saturating. I also considered clamping only on write. Then lowering the cap would leave players already above it reporting and ranking above it until their next xp grant. Clamping on read as well keeps the reported number and the rank consistent with the configured cap at all times. It does this without rewriting anyone's stored data, so the saved format stays untouched.

The new total starts from the capped current xp, not the raw stored value. This matters only when the stored value is above the cap, which can happen after the cap is lowered. Take a player with stored xp 500 and a cap of 100. A grant of -10 starting from the raw value would give 490, clamped to 100, so the loss would vanish. Starting from the capped 100, it gives 90, which matches what the player was shown before the loss. For positive grants both approaches give the cap, so nothing else depends on this choice.

The lower bound stays at `Integer.MIN_VALUE`. Today negative amounts are allowed and xp can go below zero. The task does not ask to change that, so I only stop the negative side from wrapping as well. For example, -2147483648 + (-1) now stays at -2147483648 instead of flipping to a large positive number.

The setter rejects a negative maximum with an `IllegalArgumentException`. `setPlayersFaction` and `removePlayerFromFaction` reset xp to 0, and a cap below zero would make that starting value already exceed the cap, which makes no sense. A cap of 0 is allowed and simply freezes everyone at zero or below.

Some worked values. Stored xp 2147483647 with amount 1: currently -2147483648 is stored. With the default cap, 2147483647 is stored. With the cap set to 1000, stored 950 and amount 100: currently 1050 is stored and reported. Now 1000 is stored, `getPlayersFactionXp` reports 1000, and the rank is computed for 1000. With stored xp 5000 under a cap lowered to 1000, `getPlayersFactionXp` reports 1000 and `getPlayersFactionRank` asks the faction for the rank at 1000, while the stored value remains 5000.

The membership gap stays as it is. `giveFactionXp` still adds xp to players without a faction. Changing that would alter behaviour that callers may depend on, and it is outside the requested option. I keep that part of the comment and rewrite only the overflow sentence, which would otherwise become false. The comment on the rank method is extended to say the xp is capped first. The method signatures from the interface stay the same, and the return values differ only when the cap or overflow applies.

The field is a plain mutable int on what is probably a shared service instance. I expect it to be set once during startup. Concurrent changes while xp is being granted could apply the old cap, the new cap, or one and then the other within a single call, which is acceptable here.

Tests should pin down the following. Saturation at `Integer.MAX_VALUE` with the default cap. Clamping to a configured cap on grant. Reading and ranking with stored xp above a lowered cap, checking that the stored value is untouched until the next grant. A negative grant starting from the capped value. Saturation at `Integer.MIN_VALUE`. The setter rejecting -1 while accepting 0. Also, with the default cap and values far from the int limits, results should be identical to today.

@@ -15,8 +15,31 @@
  */
 public class PlayerFactionSessionImpl implements PlayerFactionSession {
 
+	/**
+	 * The default upper bound for a player's faction xp, which effectively means no cap.
+	 */
+	public static final int DEFAULT_MAX_FACTION_XP = Integer.MAX_VALUE;
+
 	@Service
 	private FactionRepository factionRepository;
+
+	private int maxFactionXp = DEFAULT_MAX_FACTION_XP;
+
+	/**
+	 * Gets the highest faction xp a player can hold.
+	 */
+	public int getMaxFactionXp() {
+		return maxFactionXp;
+	}
+
+	/**
+	 * Sets the highest faction xp a player can hold. Xp given beyond this value is discarded,
+	 * and stored xp above it is reported (and ranked) as this value.
+	 */
+	public void setMaxFactionXp(int maxFactionXp) {
+		if (maxFactionXp < 0) throw new IllegalArgumentException("maxFactionXp must not be negative");
+		this.maxFactionXp = maxFactionXp;
+	}
 
 	/**
 	 * Sets a faction to the player. This also sends the faction's welcome message to the player.
@@ -61,20 +84,20 @@
 	public Optional<Integer> getPlayersFactionXp(ECPlayer player) {
 		CorePlayer corePlayer = player.getCorePlayer();
 		if (corePlayer.getFactionId() == null) return Optional.empty();
-		return Optional.of(corePlayer.getFactionXp());
+		return Optional.of(capXp(corePlayer.getFactionXp()));
 	}
 
 	/**
-	 * Gives faction xp to the player.
+	 * Gives faction xp to the player. The resulting xp never exceeds the configured maximum.
 	 */
 	@Override
 	public void giveFactionXp(ECPlayer player, int amount) {
 		CorePlayer corePlayer = player.getCorePlayer();
-		// Does not check faction membership and can overflow int; for example 2147483647 + 1 wraps
-		// to -2147483648.
-		int currentXp = corePlayer.getFactionXp();
-		int newXp = currentXp + amount;
-		corePlayer.setFactionXp(newXp);
+		// Does not check faction membership. The sum is computed as a long so it cannot wrap, and
+		// is then held at or below maxFactionXp; for example 2147483647 + 1 stays 2147483647.
+		int currentXp = capXp(corePlayer.getFactionXp());
+		long newXp = (long) currentXp + amount;
+		corePlayer.setFactionXp(capXp(newXp));
 		corePlayer.save();
 	}
 
@@ -84,8 +107,15 @@
 	@Override
 	public Optional<FactionRank> getPlayersFactionRank(ECPlayer player) {
 		// Rank is computed from current xp each call, for example after giveFactionXp raises xp
-		// past a threshold.
-		return this.getPlayersFaction(player).map(f -> f.getRankForXp(player.getCorePlayer().getFactionXp()));
+		// past a threshold. The xp is capped at maxFactionXp first.
+		return this.getPlayersFaction(player).map(f -> f.getRankForXp(capXp(player.getCorePlayer().getFactionXp())));
+	}
+
+	/**
+	 * Clamps an xp value to the range from Integer.MIN_VALUE up to the configured maximum.
+	 */
+	private int capXp(long xp) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(xp, maxFactionXp));
 	}
 
 }
